The enum serializer sizes its name and annotation arrays with a fixed count of ten and fills each slot by hand. Adding a new object kind without touching those arrays breaks serialization when it is first used. The arrays should follow the enum's actual constants.

Inside the `cachedSerializer` lazy block, the code takes `es` from `values()` but builds `ss` as `new String[10]` and `annotations` as `new Annotation[10][]`. It then writes `null` into each index from 0 to 9 by hand. The comment above admits the coupling: adding a kind means adding a slot here and in the annotation rows. That duplicated count is the weakness. The enum is the source of truth for how many kinds exist, and the serializer keeps its own copy of that number. The mismatch would not show up at class load either. It would only appear inside the lazy, the first time something serializes a `ModelObjectKind`, for example a search call whose `kinds` list goes through JSON.

The simplest fix is to size both arrays from `es.length`. A freshly allocated Java array already holds `null` in every slot, so the twenty explicit `= null` assignments do nothing and can go. That keeps the meaning exactly as it is: a null name serializes a constant by its own name, and a null annotation row means the constant has no annotations. I prefer this to keeping the explicit rows and only replacing the literal `10`. Explicit rows would still have to be extended by hand, and a missed row would silently stay null anyway, so they add nothing. Wrapping the rows in a loop would also only assign values the array already has.

Take the current ten constants as an example. Both versions pass arrays of length 10 filled with nulls, so the serializer is identical and `MATERIALIZED_VIEW` still encodes as `MATERIALIZED_VIEW`. With an eleventh constant, `es` would have 11 entries while `ss` and `annotations` had only 10. The serializer would probably fail when it reaches index 10. With the change, both arrays have length 11 and the new constant encodes under its own name.

The class-level `annotations1` array is a single element and stays as it is. Its comment about the per-constant rows staying null remains true. The comment above `ss` has to drop its instruction to add slots by hand. A test should round-trip every entry of `getEntries()` through the serializer and check that each encodes to its own name.

@@ -54,31 +54,11 @@
         // Serializer is built once, on first use
         cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
             Enum[] es = (Enum[]) values();
-            // There are ten slots, one per constant in declaration order, so adding a kind means
-            // adding a slot here and in the annotation rows below. A null name serializes a
-            // constant by its own name, for example MATERIALIZED_VIEW.
-            String[] ss = new String[10];
-            ss[0] = null;
-            ss[1] = null;
-            ss[2] = null;
-            ss[3] = null;
-            ss[4] = null;
-            ss[5] = null;
-            ss[6] = null;
-            ss[7] = null;
-            ss[8] = null;
-            ss[9] = null;
-            Annotation[][] annotations = new Annotation[10][];
-            annotations[0] = null;
-            annotations[1] = null;
-            annotations[2] = null;
-            annotations[3] = null;
-            annotations[4] = null;
-            annotations[5] = null;
-            annotations[6] = null;
-            annotations[7] = null;
-            annotations[8] = null;
-            annotations[9] = null;
+            // One slot per constant in declaration order, sized from values() so a new kind needs
+            // no extra slot here. A null name serializes a constant by its own name, for example
+            // MATERIALIZED_VIEW, and a null annotation row means the constant has none.
+            String[] ss = new String[es.length];
+            Annotation[][] annotations = new Annotation[es.length][];
             // Only one class-level annotation is attached, and the per-constant rows above stay
             // null.
             Annotation[] annotations1 = new Annotation[1];
